The favourites screen always opens on its first tab, so a caller that wants to take the user to saved articles cannot do so and the user has to switch by hand. Let callers ask for the article tab at launch, keeping today's behaviour when nothing is asked.

At the end of view setup the activity gives the pager its adapter and ties the tab strip to it. Nothing there chooses a page, so a freshly opened screen sits on page 0. The launch intent isn't consulted at that point either, so a caller has no means of landing the user on the saved articles.

I want an optional boolean extra on the intent, published as a constant on the activity so that callers don't repeat a raw string. A numeric tab index would be the shorter option, but it would tie callers to the tab order, and the comment beside the strip already says that the screen can have just one fragment. Asking for articles by meaning lets the activity find the position itself, by looking up AnswerKnowFragment in fragmentClasses. I make the selection after setupWithViewPager, so the strip is already following the pager and highlights the matching tab. Smooth scrolling is off, because an animated slide on opening would look like a glitch.

With no extra, getBooleanExtra returns false and the screen stays on page 0 as now. MineFragment starts this activity with a null second argument, so it keeps that result. With the extra set to true and the article fragment second in the list, the present code still shows page 0, while the new code looks up index 1 and selects it. With the extra set to true but only one fragment, indexOf gives -1 and the selection is skipped, leaving the only tab in view.

A test should pin down those three cases, checking both the pager's current item and the selected tab. Recreation after a rotation also deserves a check: the intent still carries the extra, but the pager's saved page is probably restored after this setup runs, so the tab the user last chose should win. Callers that use the base class's startActivity helper would probably pass the extra in its second argument, which still has to be confirmed.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true the screen opens on the article
+     * tab instead of the first one. It has no effect when the article tab is not offered.
+     */
+    public static final String EXTRA_SHOW_ARTICLES = "show_articles";
+
     /**
      * Parallel to titles: every add here must be matched by an add to titles at the same position,
      * or tabs get the wrong labels.
@@ -73,6 +79,15 @@
         // Tabs are built from the pager's adapter, so this runs after setAdapter. With only one
         // fragment the strip shows a single tab.
         tab.setupWithViewPager(vp);
+        // The position is looked up by class, not fixed, because the article tab may be absent.
+        // In that case the request is ignored and the first tab stays selected.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ARTICLES, false)) {
+            int articleIndex = fragmentClasses.indexOf(AnswerKnowFragment.class);
+            if (articleIndex >= 0) {
+                // No smooth scroll: the screen should open on the tab, not slide to it.
+                vp.setCurrentItem(articleIndex, false);
+            }
+        }
     }
 
     @Override
